The callback method in LayoutAction is harder to follow than its work deserves. Every branch assigns the same unit result to a variable that is returned once at the end, every field is copied to a local before the kind is even known, and the long list-building branch sits inline, three levels deep, beside short placement code. The child width is also fetched twice in one branch. Simplify this so each kind reads on its own and the shared result is stated once. Behaviour must stay exactly the same: same items, order, keys, placement, casts and return value.

The method invoke2 serves three unrelated jobs selected by kind, and its shape hides that. Before the switch it copies kind, first, second, third and index into locals of the same names, fetches UnitValue.INSTANCE, and declares an unassigned result. Each branch then ends by assigning unitValue to result and breaking, and the method returns result after the switch. So a reader has to check three assignments to learn that the answer never varies.

The field copies add nothing. The constructors assign these fields once and they are final, so reading them through a local or directly gives the same value. Because the locals have the same names as the fields, dropping them leaves the branch code valid as it stands: a cast such as (LayoutState) first simply resolves to the field. That is convenient, since most of the placement branch can then stay untouched.

The result variable goes the same way. Every path that completes normally yields UnitValue.INSTANCE, so one return of that constant after the switch says it all. The first two cases keep their break statements, because returning from each branch would only trade a repeated assignment for a repeated return.

The default branch is the real bulk. It mixes four casts, two leading items, an emptiness test and the keyed rows with their trailing items, and the row code sits inside an else inside a braced case inside a switch. It is the one branch that reads like a function in its own right, so I want it to be one: a private static method that takes the list, the index, the two callbacks and the list scope.

I keep the casts at the call in invoke2 instead of moving them into the new method. The method then has honest types and names for everything it receives, and invoke2 remains the one place that turns the loosely typed fields into what a kind expects. The parameter order, list, index, toggle callback, long-click callback, scope, also keeps the casts running in today's sequence: first, second, third, and only then the argument. If a wrong object is ever passed, the same cast fails first.

Inside that method the empty case can return early. Today the empty-state item is in the if arm and everything about rows is in the else arm. With a return after the empty-state item, the rows and the two trailing items sit at the method's top level, and the existing comment that an empty list has no trailing items still describes the code. The local called LazyColumn, capitalised like a type, becomes a parameter called scope.

Take an empty list with index 4. Under the present lines the scope receives the header built from HeaderContent with 4, then DefaultStyles.HEADER, then DefaultStyles.EMPTY_STATE, and the call returns the unit value. Under the new lines the same three item calls happen in the same order, the helper returns, the switch breaks, and the unit value is returned.

With a list of two entries, both forms emit the header and DefaultStyles.HEADER, then one items call with a size of 2, then DefaultStyles.ITEM_LIST_START and DefaultStyles.ITEM_LIST_END. The sort order argument of 2, the byte arguments 25 and 16, and the lambda keys 209685060 and 2039820996 must carry over untouched. Those keys probably matter to how the runtime identifies content, so they are not something to tidy.

In the placement branch the only repetition worth addressing is placeable.getWidth(), which is passed to computeIndicatorBounds and again to indicatorPosition.place. Naming it childWidth just before the bounds are computed makes it plain that both calls work from one width, and it matches the comment there, which already speaks of the child width. The width of a measured child should not change between those two calls, so for a child 300 wide both receive 300 as they do now. A scroll offset of 12.6 still puts the child at x -13, because the rounding expression is left alone.

I considered going further and giving the other two branches methods of their own. The arrange branch is a single call, so a wrapper would only add a hop. The placement branch is longer, but it is already flat, and moving it would churn a good many lines for little gain. Once the list content is out, invoke2 is short enough to take in at once.

I also considered a small helper for the repeated LazyScopes.item calls, which all pass null, null and 3. It would need a declared type for the content, and the exact type of the DefaultStyles constants would have to be checked against what LazyScopes.item accepts. The saving is a few arguments per call, so I leave those calls written out.

Nothing outside the class should notice: the new method is private, and the constructors, public fields and the signature of invoke2 keep their form. A test worth having would use a recording list scope and pin the sequence for an empty list and for a list of two, including that the empty one gets no trailing items. A second check could assert that each of the three kinds returns UnitValue.INSTANCE, since that is now stated in a single place.

@@ -47,13 +47,6 @@
 
     @Override
     public final Object invoke2(Object arg) {
-        Object result;
-        byte kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        int index = this.index;
-        Object first = this.first;
         switch (kind) {
             case 0:
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) arg;
@@ -66,55 +59,62 @@
                 TransformedTextInfo indicatorText = state.indicatorText;
                 // The provider may hold nothing, in which case a null text layout is passed on.
                 TextLayoutHolder horizontalText = (TextLayoutHolder) state.textProvider.get();
+                int childWidth = placeable.getWidth();
                 final Rect2 indicator = IndicatorGeometry.computeIndicatorBounds(
                         scope,
                         indicatorWidth,
                         indicatorText,
                         horizontalText != null ? horizontalText.layout : null,
                         layoutScope.getLayoutDirection() == LayoutDirectionKind.Rtl,
-                        placeable.getWidth()
+                        childWidth
                 );
                 // Updates the horizontal scroll state from the indicator bounds, index and child
                 // width before the child is placed.
-                indicatorPosition.place(Orientation.Horizontal, indicator, index, placeable.getWidth());
+                indicatorPosition.place(Orientation.Horizontal, indicator, index, childWidth);
                 // The child shifts left by the scroll offset, rounded: an offset of 12.6 places it
                 // at x -13.
                 ActionHolder.place(scope, placeable, Math.round(-indicatorPosition.scrollOffset.floatValue()), 0);
-                result = unitValue;
                 break;
             case 1:
                 ((Arranger) first).arrange((Measurables) second, ((Counter4) third).count, index, ((Integer) arg).intValue());
-                result = unitValue;
                 break;
-            default: {
-                List itemsList = (List) first;
-                Callback2 onToggleSelectAll = (Callback2) second;
-                Callback2 onEntryLongClick = (Callback2) third;
-                LazyListScope LazyColumn = (LazyListScope) arg;
-                // The first item carries index and the select-all toggle callback.
-                HeaderContent headerContent = new HeaderContent(index, onToggleSelectAll);
-                LazyScopes.item(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(209685060, true, headerContent), 3);
-                LazyScopes.item(LazyColumn, null, null, DefaultStyles.HEADER, 3);
-                // An empty list gets only the empty-state item, with no trailing items.
-                if (itemsList.isEmpty()) {
-                    LazyScopes.item(LazyColumn, null, null, DefaultStyles.EMPTY_STATE, 3);
-                } else {
-                    SortOrder sortOrder = new SortOrder((byte) 2);
-                    int size = itemsList.size();
-                    // Row keys come from the list through a sort order of kind 2; content types
-                    // come from a separate function over the same list.
-                    ItemKeyFn itemKeyFn = new ItemKeyFn(sortOrder, itemsList, (byte) 25);
-                    ItemTypeFn itemTypeFn = new ItemTypeFn(itemsList, (byte) 16);
-                    ItemContent itemContent = new ItemContent(itemsList, itemsList, index, onEntryLongClick);
-                    LazyColumn.items(size, itemKeyFn, itemTypeFn, ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
-                    // These two items are appended after all the rows, in this order.
-                    LazyScopes.item(LazyColumn, null, null, DefaultStyles.ITEM_LIST_START, 3);
-                    LazyScopes.item(LazyColumn, null, null, DefaultStyles.ITEM_LIST_END, 3);
-                }
-                result = unitValue;
+            default:
+                addListContent((List) first, index, (Callback2) second, (Callback2) third, (LazyListScope) arg);
                 break;
-            }
         }
-        return result;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Adds the header item and the fixed header, then either the empty-state item or the keyed
+     * rows with their two trailing items.
+     */
+    private static void addListContent(
+            List itemsList,
+            int index,
+            Callback2 onToggleSelectAll,
+            Callback2 onEntryLongClick,
+            LazyListScope scope
+    ) {
+        // The first item carries index and the select-all toggle callback.
+        HeaderContent headerContent = new HeaderContent(index, onToggleSelectAll);
+        LazyScopes.item(scope, null, null, ComposableLambdaKt.composableLambdaInstance(209685060, true, headerContent), 3);
+        LazyScopes.item(scope, null, null, DefaultStyles.HEADER, 3);
+        // An empty list gets only the empty-state item, with no trailing items.
+        if (itemsList.isEmpty()) {
+            LazyScopes.item(scope, null, null, DefaultStyles.EMPTY_STATE, 3);
+            return;
+        }
+        SortOrder sortOrder = new SortOrder((byte) 2);
+        int size = itemsList.size();
+        // Row keys come from the list through a sort order of kind 2; content types
+        // come from a separate function over the same list.
+        ItemKeyFn itemKeyFn = new ItemKeyFn(sortOrder, itemsList, (byte) 25);
+        ItemTypeFn itemTypeFn = new ItemTypeFn(itemsList, (byte) 16);
+        ItemContent itemContent = new ItemContent(itemsList, itemsList, index, onEntryLongClick);
+        scope.items(size, itemKeyFn, itemTypeFn, ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
+        // These two items are appended after all the rows, in this order.
+        LazyScopes.item(scope, null, null, DefaultStyles.ITEM_LIST_START, 3);
+        LazyScopes.item(scope, null, null, DefaultStyles.ITEM_LIST_END, 3);
     }
 }
